The security interceptor tests only distinguish "marker came back" from "exception thrown". They never show that a refused call stopped before the forward function ran. Their only logged-in caller holds exactly the allowed role, so the case of a real identity lacking the required role is never exercised. The tests should let a caller log in with some other role. They should check that such a caller is forbidden by the role check but still passes the authentication and permit-all checks. They should also confirm that refusals never reach the forward function.

The test calls each security binding interceptor through `Interceptors.invoke`, passing a null target, the interceptor's own `intercept` method and a forward lambda that returns "proceeded". The header comment sets the rule for reading the results: the marker means the call was let through, and an exception means it was refused. The container starts in `@BeforeAll`, and every test gets a fresh request context from `activate`/`terminate`. That context is what scopes the identity installed by `login()`.

I see two gaps. The first is that "an exception means it was refused" is only half a proof. An interceptor that ran the forward function and only then threw would pass every `assertThrows` in the class. The lambda `ctx -> "proceeded"` leaves no trace when it runs, so nothing pins down that the check happens before proceeding. For a security check that ordering is the whole point.

The second gap is in `login()`. It always builds an identity with the principal "alice" and the single role "". That is exactly the role `ROLES_ALLOWED` admits, per its own comment. So the tests cover an anonymous caller and a caller who holds the allowed role, and nothing in between. The interesting middle case goes untested: an authenticated caller who lacks the role. There `RolesAllowed` should refuse with `ForbiddenException`, the same way `DenyAll` does once an identity exists. `Authenticated` and `PermitAll` should still let the call through.

To make forwarding observable, I make the forward lambda inside `call` count its runs. The counter has to be a static `AtomicInteger`, because `call` and `login` are static helpers and I don't want to change their shape. JUnit creates a new instance per test, but a static field survives across tests, so `activate()` resets it to zero at the start of each one. I put the reset in the existing `@BeforeEach` rather than in a new hook, because that is already where per-test state begins. An instance field would reset itself, but only if `call` stopped being static, which is a wider change than this needs.

The lambda becomes a block body that increments and then returns "proceeded". Its result is the same object as before, so every existing `assertEquals("proceeded", ...)` keeps its meaning. `methodWithoutCheckProceeds` passes its own lambda to `Interceptors.invoke`, so its behaviour is untouched and the counter doesn't apply there.

For the role, I give `login` a single `String role` parameter that goes straight into the `addRole` call already in the builder chain. The existing no-argument `login()` stays and delegates to `login("")`, so `identityWithRolePassesForItsRequestOnlyButDenyAllForbids` still logs in exactly as it does now. I considered varargs of roles. That would mean naming the builder type and looping over it, and the builder type is not referenced anywhere in this file today. One role per identity is enough to tell "has the allowed role" from "has some other role". The comment on `ROLES_ALLOWED` says login grants the empty role. I adjust it to say that this is what the no-argument login grants, since after this change it is no longer the only role login can grant.

With the counter in place, the existing tests get sharper without any check being loosened. Take `anonymousIsRefusedButForPermitAll`. Today it asserts three `UnauthorizedException`s and one marker. With the counter, the three refusals leave it at 0 and the PermitAll call brings it to 1, so I assert `FORWARDS.get()` equals 1 at the end. Take the logged-in test. `ROLES_ALLOWED` and `AUTHENTICATED` proceed (count 2). `DENY_ALL` throws `ForbiddenException` and must leave it at 2. After the context restart the `ROLES_ALLOWED` refusal must also leave it at 2. So I assert 2 at the end of that test.

Next comes a new test for the wrong-role identity. I call `login("reader")`. I expect `ROLES_ALLOWED` to throw `ForbiddenException` rather than `UnauthorizedException`, because the caller is known, just not permitted. This is probably how the role check behaves, mirroring what the file already shows for `DenyAll` once an identity is set, and the test is what nails it down. `DENY_ALL` still forbids. `AUTHENTICATED` and `PERMIT_ALL` both return "proceeded". The counter must end at exactly 2, which shows that neither forbidden call slipped through to the forward function.

I also add a small test focused purely on ordering. `DENY_ALL` is called anonymously, which throws `UnauthorizedException`. Then it is called again after `login()`, which throws `ForbiddenException`. The counter must still be 0. This is redundant in part with the counts above, but it states the invariant "a refusal happens before forwarding" on its own. If it ever breaks, the failure will point straight at it rather than at an off-by-one in a longer test.

On edge cases: the static counter assumes tests in this class run one at a time. That is JUnit's default here, and the request context handling already assumes the same, since `activate`/`terminate` work on one shared `ManagedContext`. An exception escaping from the interceptor does not skip `@AfterEach`, so the context is still terminated. The counter reset happens in the next `@BeforeEach` anyway, so a failed test cannot skew the following one. The role "reader" is an arbitrary non-empty name. All that matters is that it differs from "", the one role `ROLES_ALLOWED` lists.

The import list gains `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.` import. The header comment gets rewritten to say that the forward function also counts its runs, that the count proves refusals stop early, and that login can grant a chosen role. Otherwise the header would describe only the old marker-or-exception reading. Nothing outside this test class calls into it, so renaming nothing and keeping `login()` is simply the least disruptive shape.

@@ -1,9 +1,11 @@
 /*
  * Tests the four security binding interceptors by calling each one with no target and a forward
- * function that returns a marker string. Getting the marker back means the call was let through,
- * and an exception means it was refused. The container starts once before the class and shuts down
- * after it. Each test runs in its own activated request context, which limits a logged-in identity
- * to that request.
+ * function that returns a marker string and counts how often it runs. Getting the marker back means
+ * the call was let through, and an exception means it was refused; the count shows that a refused
+ * call never reached the forward function. The container starts once before the class and shuts
+ * down after it. Each test runs in its own activated request context, which limits a logged-in
+ * identity to that request, and login can grant any single role so that an identity lacking the
+ * allowed role can be tested too.
  */
 package io.quarkus.runner;
 
@@ -20,6 +22,7 @@
 import io.quarkus.security.runtime.SecurityIdentityAssociation;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.security.DenyAll_Shared_AnnotationLiteral;
 import javax.annotation.security.PermitAll_Shared_AnnotationLiteral;
@@ -37,10 +40,15 @@
     static final Annotation DENY_ALL = new DenyAll_Shared_AnnotationLiteral();
     static final Annotation PERMIT_ALL = new PermitAll_Shared_AnnotationLiteral();
     /**
-     * The only allowed role is the empty name, which is the role login grants.
+     * The only allowed role is the empty name, which is the role login grants when given no role.
      */
     static final Annotation ROLES_ALLOWED = new RolesAllowed_Shared_AnnotationLiteral(new String[] { "" });
     static final Annotation AUTHENTICATED = new Authenticated_Shared_AnnotationLiteral();
+
+    /**
+     * How often the forward function of call ran in the current test; reset before each test.
+     */
+    static final AtomicInteger FORWARDS = new AtomicInteger();
 
     /**
      * This is read when JUnit builds the test instance, which happens after the static start, so
@@ -60,6 +68,7 @@
 
     @BeforeEach
     void activate() {
+        FORWARDS.set(0);
         request.activate();
     }
 
@@ -70,12 +79,20 @@
 
     // Calls the interceptor's own intercept method: a startup task registered a check for each one.
     static Object call(Annotation binding) throws Exception {
-        return Interceptors.invoke(binding, null, Interceptors.resolve(binding).getBeanClass().getMethod("intercept", InvocationContext.class), ctx -> "proceeded");
+        return Interceptors.invoke(binding, null, Interceptors.resolve(binding).getBeanClass().getMethod("intercept", InvocationContext.class), ctx -> {
+            FORWARDS.incrementAndGet();
+            return "proceeded";
+        });
     }
 
     static void login() {
+        login("");
+    }
+
+    // Logs in with the given role only, which lets a test use an identity that lacks the allowed role.
+    static void login(String role) {
         Arc.container().instance(SecurityIdentityAssociation.class).get().setIdentity(
-                QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("alice")).addRole("").build());
+                QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("alice")).addRole(role).build());
     }
 
     @Test
@@ -86,6 +103,8 @@
         assertThrows(UnauthorizedException.class, () -> call(ROLES_ALLOWED));
         assertThrows(UnauthorizedException.class, () -> call(AUTHENTICATED));
         assertEquals("proceeded", call(PERMIT_ALL));
+        // Only the PermitAll call reached the forward function.
+        assertEquals(1, FORWARDS.get());
     }
 
     // The next request starts anonymous again: the singleton constrainer keeps no identity.
@@ -102,6 +121,29 @@
         request.terminate();
         request.activate();
         assertThrows(UnauthorizedException.class, () -> call(ROLES_ALLOWED));
+        // The two refusals did not forward; only the two passing calls did.
+        assertEquals(2, FORWARDS.get());
+    }
+
+    @Test
+    void identityWithoutAllowedRoleIsForbiddenButStillAuthenticated() throws Exception {
+        // The identity exists but lacks the empty role, so RolesAllowed refuses with
+        // ForbiddenException, while Authenticated and PermitAll only need a caller at all.
+        login("reader");
+        assertThrows(ForbiddenException.class, () -> call(ROLES_ALLOWED));
+        assertThrows(ForbiddenException.class, () -> call(DENY_ALL));
+        assertEquals("proceeded", call(AUTHENTICATED));
+        assertEquals("proceeded", call(PERMIT_ALL));
+        assertEquals(2, FORWARDS.get());
+    }
+
+    @Test
+    void refusedCallsNeverReachTheForwardFunction() throws Exception {
+        // A refusal has to happen before the forward function runs, not after it returned.
+        assertThrows(UnauthorizedException.class, () -> call(DENY_ALL));
+        login();
+        assertThrows(ForbiddenException.class, () -> call(DENY_ALL));
+        assertEquals(0, FORWARDS.get());
     }
 
     @Test
